The add-photo dialog carries two copies of the same touch handler, one per button, that differ only in the view they are attached to. Each button is also looked up twice, once for the touch handler and once for the click handler. The click handling calls dismiss() in every branch and again after the switch, and the gallery branch falls through into default. Any tweak to the pressed look has to be made twice, and the click flow is harder to follow than it should be. Please consolidate this without changing what the user sees or which request codes reach MainActivity.

Today onCreate looks up btn_gallery and btn_photo_camera as plain View references and gives each one its own anonymous View.OnTouchListener. The two listener bodies are identical. On ACTION_DOWN each sets the background to R.color.colorBackground and the text color to colorWhite. On ACTION_UP or ACTION_CANCEL each restores a colorWhite background with colorBackground text. Both return false so the click still reaches onClick. A few lines later, the same two ids are looked up again and cast to TextView into the yes and no fields, and only then do they get the click listener. So one pair of views is fetched twice and wired in two separate passes.

The duplication matters because the pressed look is really one rule, "invert while pressed", written out twice. If someone changes the pressed color or adds a state such as ACTION_MOVE leaving the bounds, they must remember to do it in both places. The setBackgroundResource and setTextColor pair also appears four times in total, and each time it differs only in which color goes where.

I intend to hold the rule once, as a single View.OnTouchListener field on the dialog, and attach that same instance to both buttons. The color swap becomes a small private helper that takes the TextView, a background color resource and a text color resource. The listener calls it with colorBackground and colorWhite on press, and with colorWhite and colorBackground on release or cancel. The anonymous class reads the outer mainActivity only when a touch arrives, and by then the constructor has set it, so defining it as a field initializer is safe. Sharing one listener between two views is fine here because it keeps no per-view state. It acts only on the View passed into onTouch.

An alternative is a color state list or a selector drawable in resources. That would move the behaviour out of Java altogether. It needs new resource files, though, and changes how custom_dialog is styled, which reaches beyond this class. Folding the two Java listeners into one keeps the exact same runtime effect and stays within the file.

With the listener shared, onCreate can look up each button once. It assigns yes to btn_photo_camera and no to btn_gallery, as it does today, and then attaches both the touch listener and the click listener to those fields. The viewByIdNo and viewByIdYes locals are no longer needed. The inline comment about resetting colors on a drag off the button moves into the doc comment on the shared listener, so it stays true. The comment saying that yes is the camera button and no is the gallery button remains, because it still describes the fields.

The click method has its own tangle. Each case calls dismiss() first, and after the switch there is one more dismiss(), with a comment explaining that it catches clicks from any other id. So a camera or gallery click dismisses twice. Also, the gallery case has no break and falls into default, which only breaks, so the fall-through does nothing but reads like a bug. Every path dismisses before anything else happens that matters to the user. Dismissing once at the top of onClick therefore expresses the same thing directly. I remove the per-case calls and the trailing one, and give the gallery case its own break. For the camera path the order stays the same: dismiss, then build the capture intent with EXTRA_OUTPUT pointing at temp.jpg, then startActivityForResult with PICK_IMAGE_CAMERA. For the gallery path it is dismiss, then read getNumeroImmagini for the limit extra, then start AlbumSelectActivity with PICK_IMAGE_GALLERY. Calling dismiss on an already dismissed dialog was a no-op before, so dropping the repeats changes nothing visible.

Take an example. The user presses the gallery button and releases it while MainActivity reports 3 images. On ACTION_DOWN the button turns colorBackground with colorWhite text. On ACTION_UP it returns to colorWhite with colorBackground text. Then onClick runs and puts a limit extra of 8 - 3 = 5 on the intent. Before the change this took dismiss, start activity, fall through, break, dismiss. After it, the path is dismiss, start activity, break. The request code is still 9091 and the limit is still 5. A second example is an ACTION_MOVE on the camera button. Neither branch matches, both before and after, so the colors stay as they are and onTouch returns false.

Edge cases are few. Both buttons are still cast to TextView, exactly where the old code cast them, so a layout change that made either button something other than a TextView would fail the same way it does today. The public fields yes, no, dialog and mainActivity keep their names and types. The two request code constants and the constructor signature are untouched, so AddPhotoClickListener still builds the dialog with a MainActivity, and MainActivity still branches on the same constants.

The existing test already shows the dialog and checks that the camera click produces PICK_IMAGE_CAMERA and the gallery click produces PICK_IMAGE_GALLERY. It should keep passing unchanged. It would be worth also asserting that the dialog is no longer showing after either click. A check that a press and release on each button leaves it back at the colorWhite background would pin down the shared listener too.

Nothing else in the program has to change. The request codes, the extras, the temp file location and the activity started for each button all stay exactly as they are.

@@ -40,48 +40,39 @@
         this.mainActivity=a;
     }
 
+    /**
+     * Shared by both buttons: inverts a button's colors while it is pressed and restores them on
+     * release or cancel, so a drag off the button also resets them. Returns false so the click
+     * still reaches onClick.
+     */
+    private final View.OnTouchListener invertColorsOnPress = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setButtonColors((TextView) v, R.color.colorBackground, R.color.colorWhite);
+            }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setButtonColors((TextView) v, R.color.colorWhite, R.color.colorBackground);
+            }
+            return false;
+        }
+    };
+
+    private void setButtonColors(TextView button, int backgroundColor, int textColor) {
+        button.setBackgroundResource(backgroundColor);
+        button.setTextColor(mainActivity.getResources().getColor(textColor));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
-        View viewByIdNo = findViewById(R.id.btn_gallery);
-        viewByIdNo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Colors are inverted on press and restored on release or cancel, so a drag off
-                // the button also resets them.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.color.colorBackground);
-                    ((TextView)v).setTextColor(mainActivity.getResources().getColor(R.color.colorWhite));
-                }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.color.colorWhite);
-                    ((TextView)v).setTextColor(mainActivity.getResources().getColor(R.color.colorBackground));
-                }
-
-                return false;
-            }
-        });
-
-        View viewByIdYes = findViewById(R.id.btn_photo_camera);
-        viewByIdYes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.color.colorBackground);
-                    ((TextView)v).setTextColor(mainActivity.getResources().getColor(R.color.colorWhite));
-                }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.color.colorWhite);
-                    ((TextView)v).setTextColor(mainActivity.getResources().getColor(R.color.colorBackground));
-                }
-                return false;
-            }
-        });
-
-        // yes is the camera button and no is the gallery button, the same views that got the touch
-        // listeners above.
+        // yes is the camera button and no is the gallery button.
         yes = (TextView) findViewById(R.id.btn_photo_camera);
         no = (TextView) findViewById(R.id.btn_gallery);
+        yes.setOnTouchListener(invertColorsOnPress);
+        no.setOnTouchListener(invertColorsOnPress);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
     }
@@ -93,9 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every click closes the dialog before any activity is started.
+        dismiss();
         switch (v.getId()) {
             case R.id.btn_photo_camera:
-                dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app is asked to write the full image to temp.jpg in the root of
                 // external storage, which is the same path on every capture.
@@ -107,17 +99,15 @@
 
 
             case R.id.btn_gallery:
-                dismiss();
                 Intent galleryIntent = new Intent(mainActivity, AlbumSelectActivity.class);
                 //set limit on number of images that can be selected
                 galleryIntent.putExtra("limit", 8 - mainActivity.getNumeroImmagini());
                 mainActivity.startActivityForResult(galleryIntent, PICK_IMAGE_GALLERY);
+                break;
 
             default:
                 break;
         }
-        // Also reached for clicks from any other view id, so every click closes the dialog.
-        dismiss();
 
     }
 }
